Tapping a row in the list of accounts that have logged in on this device always does the same thing: it stores the account as the one to find, tears down the current SDK view and starts a new login screen. A screen that shows this list cannot react to the choice itself, for example to fill in a field or ask for confirmation first. Callers should be able to handle the chosen account and its row position. If no handler is given, or the handler does not take the choice, today's login behaviour should still run.

Today the adapter binds four TextViews per row: account name, bound phone number, last login time and last game. It gives each of them its own anonymous View.OnClickListener. All four listeners do exactly the same thing: they call toLoginView with the DeviceLoginedAccount captured for that row. toLoginView is hard-wired. It writes the account name into SDKUtils.sFindAccount, calls SDKActivity.destroyView, sets SDKUtils.sActivityType to SDKConstants.ACTIVITY_TYPE_LOGIN and starts a fresh SDKActivity from SDKManager's activity. The screen that owns the list has no say in any of this.

That is the gap. The adapter is built by the find-account fragment, and that screen is the natural place to decide what a selection means. With the current code the only way to change the outcome is to subclass the adapter and override toLoginView. Even then you only get the account, never the row it came from. getItem returns null and getItemId returns 0, so a ListView item click listener cannot recover the account either. Besides, the clicks land on the TextViews, not on the row.

What I want is an optional hook. The caller supplies a small listener that receives the DeviceLoginedAccount and the position. It returns a boolean that says whether it took care of the selection. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to toLoginView exactly as today. The boolean matters. Without it, a caller that only wants to observe the choice, for example to remember it, would have to copy the whole login sequence to keep the current behaviour. With it, a caller can intercept some cases and let the default run for the rest.

I could make the listener replace toLoginView outright, with no fallback. Then setting a listener would silently drop the login flow unless the caller rebuilt it, and the rebuilt version would depend on SDKUtils and SDKManager statics that a screen should not need to touch. I could instead leave subclassing as the extension point, but that does not give the position, and it pushes every caller into an anonymous subclass of an adapter. A listener interface nested in the adapter keeps everything in one place. It also fits the way the Android widgets this class already uses expose their callbacks.

The listener can be supplied two ways. A new four-argument constructor takes it, and it chains to the existing three-argument constructor so the field setup stays in one place. A setter allows it to be attached or swapped after construction. The three-argument constructor keeps its signature and behaviour. The fragment's current call goes through it, gets a null listener, and therefore gets today's behaviour on every tap. toLoginView stays public and unchanged, because other code or subclasses may call it directly.

Inside getView, the four identical anonymous listeners become one View.OnClickListener, created once per bind and set on all four TextViews. It calls a private dispatch method with the account and the position. The position is copied into a final local, because the anonymous class needs it and the parameter is not final. The dispatch method reads the listener field when the click happens, not when the row is bound. So a listener set through the setter after the list is already on screen applies to rows bound earlier, with no need to call notifyDataSetChanged.

The existing comment on the listeners says that each bind replaces the listener on a recycled view, so a click goes to the account at the row's current position. That stays true: every call to getView still calls setOnClickListener on all four views with a new listener for the current position. I keep the comment above the shared listener. The header comment at the top of the class describes the tap behaviour as unconditional, so it has to change. It should say that the selection listener is consulted first and that the login sequence runs only when there is no listener or it returns false.

Here is an example. The list holds an account "player01" at position 2. Today, tapping its last-login-time text sets sFindAccount to "player01", sets the activity type to login and starts SDKActivity. With the new code and no listener, that tap gives the same result. With a listener that returns true, the listener is called with the "player01" account and position 2. sFindAccount keeps whatever value it had, destroyView is not called and no activity starts. With a listener that returns false, the listener is still called with the same arguments, and then the same login sequence as today runs.

There are a few edge cases. The position handed to the listener is the one from the bind. If the caller mutates the list it passed in and does not call notifyDataSetChanged, the position may no longer match the list. The account object, however, is the one that row actually shows, because it is captured at bind time just as before. I pass both so a caller can use whichever it trusts. A listener that throws will propagate out of onClick, as any click handler would. I do not add a guard there, because swallowing the exception would hide caller bugs. Passing null to the setter or the new constructor is allowed and simply restores the default behaviour.

I leave getItem and getItemId as they are. Changing getItem to return the account would be a separate, caller-visible change. The header comment still calls them placeholders, and the new listener makes them unnecessary for this use. The "未绑定" placeholder for an empty phone number and the choice of SDKManager's activity rather than mContext for the intent are also unrelated, and they stay untouched.

A test should pin down four things. First, with no listener, a click on any of the four TextViews reaches toLoginView; a subclass that overrides toLoginView and records the account can show this. Second, a listener returning true gets the exact account and position, and toLoginView is not reached. Third, a listener returning false gets the same arguments and then toLoginView runs with that account. Fourth, a listener set through the setter after getView has already bound a row takes effect on the next click of that row. All four TextViews should be checked, since sharing one listener is what guarantees they behave the same.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts that have logged in on this device, one row per account showing the account name,
- * bound phone number, last login time and last game. Tapping any of the four texts in a row stores
- * that account in SDKUtils.sFindAccount, sets the activity type to login and starts a new
- * SDKActivity from SDKManager's activity. getItem and getItemId return placeholders, so rows are
- * reached only through the list passed to the constructor.
+ * bound phone number, last login time and last game. Tapping any of the four texts in a row first
+ * offers the account and its position to an optional selection listener. If no listener is set or
+ * it does not handle the selection, the adapter stores that account in SDKUtils.sFindAccount, sets
+ * the activity type to login and starts a new SDKActivity from SDKManager's activity. getItem and
+ * getItemId return placeholders, so rows are reached only through the list passed to the
+ * constructor.
  */
 package com.galtenix.sdk.adapter;
 
@@ -33,10 +35,41 @@
      */
     private int mLayoutID;
 
+    /**
+     * Receives the account chosen in a row before the default login view is opened.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * @param account  the account shown in the tapped row
+         * @param position the row position the account was bound at
+         * @return true if the selection was handled, false to open the login view as usual
+         */
+        boolean onAccountSelected(DeviceLoginedAccount account, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens the login view.
+     */
+    private OnAccountSelectedListener mOnAccountSelectedListener;
+
     public DeviceLoginAccountAdapter(Context context, List<DeviceLoginedAccount> accountList, int layoutID) {
         mContext = context;
         mAccountList = accountList;
         mLayoutID = layoutID;
+    }
+
+    public DeviceLoginAccountAdapter(Context context, List<DeviceLoginedAccount> accountList, int layoutID,
+                                     OnAccountSelectedListener listener) {
+        this(context, accountList, layoutID);
+        mOnAccountSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the selection listener. It is read on each click, so it also applies to rows
+     * that are already bound.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mOnAccountSelectedListener = listener;
     }
 
     @Override
@@ -84,35 +117,32 @@
 
         // Each bind replaces the listener on a recycled view, so a click always goes to the
         // account at the row's current position.
-        accountTV.setOnClickListener(new View.OnClickListener() {
+        final int accountPosition = position;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toLoginView(deviceLoginedAccount);
+                onAccountClicked(deviceLoginedAccount, accountPosition);
             }
-        });
+        };
 
-        bindPhoneNumberTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toLoginView(deviceLoginedAccount);
-            }
-        });
-
-        lastLoginTimeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toLoginView(deviceLoginedAccount);
-            }
-        });
-
-        lastLoginGameNameTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toLoginView(deviceLoginedAccount);
-            }
-        });
+        accountTV.setOnClickListener(rowClickListener);
+        bindPhoneNumberTV.setOnClickListener(rowClickListener);
+        lastLoginTimeTV.setOnClickListener(rowClickListener);
+        lastLoginGameNameTV.setOnClickListener(rowClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Offers the selection to the listener, falling back to the login view when there is no
+     * listener or it does not handle the selection.
+     */
+    private void onAccountClicked(DeviceLoginedAccount deviceLoginedAccount, int position) {
+        if (mOnAccountSelectedListener != null
+                && mOnAccountSelectedListener.onAccountSelected(deviceLoginedAccount, position)) {
+            return;
+        }
+        toLoginView(deviceLoginedAccount);
     }
 
     public void toLoginView(DeviceLoginedAccount deviceLoginedAccount) {
